On report screens with the details/summary chip, the chosen mode is lost whenever the activity is recreated, for example on rotation. The chip can come back checked while the list and the screen are back in details, and the user has to tap twice to get the summary again. Keep the chosen mode across recreation, with chip and list in agreement. Also let code that opens a report screen ask for it to start in summary or details. Screens without the chip ignore that request, and a screen opened without one starts as it does today.

The base activity keeps the view mode in one public field, currentMode, which is initialised to ReportMode.DETAILS. The only thing in the chip wiring that changes it is the checked-change listener, which sets the field from the chip and then calls switchViewMode. Nothing there consults savedInstanceState, although onPostCreate receives it, and nothing looks at the intent either. The mode therefore lives exactly as long as the activity instance does.

Recreation makes this worse than a plain reset. The chip is a compound button with an id, so the platform saves and restores its checked state by itself. That restore happens after onCreate and before onPostCreate, and the listener is only attached in onPostCreate. The chip turns checked while nobody is listening, so currentMode stays DETAILS and switchViewMode is never called. The screen then says one thing and does another.

Take a user who taps the chip and rotates the device. Before the rotation the chip is checked and currentMode is SUMMARY. Under the present lines the new instance has a checked chip and currentMode equal to DETAILS. The first tap unchecks the chip and calls switchViewMode(DETAILS), which asks for what is already there; only the second tap yields SUMMARY. With the new lines the saved value is true, startMode resolves to SUMMARY, the chip is checked to match, and selectMode(SUMMARY) runs at the end of onPostCreate. One tap then goes to details, as the chip suggests.

The second need is close to the first. A caller that wants to open a report on its grouped summary has no way to say so, because the starting value is fixed in the field. Once the base can begin in a mode other than details, accepting that wish from the intent costs little. I offer it as a static helper, withStartMode, that takes an intent and a mode and returns the same intent. The extra's key stays private, so callers depend on a method rather than on a string.

The simplest idea is to read modeChip.isChecked() in onPostCreate and trust the platform's restored state. That would repair rotation, but it ties the mode to how a widget happens to save itself and does nothing for the intent. Writing the mode in onSaveInstanceState makes the activity the owner of its own state, and the chip becomes a view of it. I store a boolean that says whether the mode is SUMMARY, the same two-way split the listener already uses, so I need to assume nothing about what kind of type ReportMode is.

Another tempting route is to set currentMode early, before the adapter is fetched and the list source is created. I prefer not to. Today those calls run with DETAILS unless a screen sets the field itself, and a screen may well build its details adapter and source there and swap them in switchViewMode. If the field already said SUMMARY, such a screen would meet a combination it has never seen. Applying the mode after launchIn gives each screen the sequence it already handles: a wired details list, then a switch, just as when the user taps.

The order of the chip calls matters for the same reason. I call setChecked before the listener is attached, so bringing the chip in line with startMode triggers nothing. If the listener came first, setChecked(true) would fire it in the middle of the wiring, before the adapter is even obtained. It would also stay silent when the platform had already restored the chip as checked, so the behaviour would depend on the route by which the screen came up. An explicit selectMode at the end avoids both.

Precedence has to be settled, because a recreated activity still carries its launch intent. Suppose a caller asks for SUMMARY, the user switches to details and then rotates. The saved state holds false and the intent still holds true; the saved choice must win, so the screen comes back in DETAILS with the chip unchecked. The intent is consulted only when the bundle is null or lacks the key, and the latter also covers state saved before this key exists. With neither source, resolveStartMode returns currentMode as it stands.

Screens whose flags hide the chip need care. A summary there would leave the user no control to return to details, so resolveStartMode returns currentMode at once when modeChipVisible is false, whatever the bundle or the intent says. For a plain first opening with the chip visible, startMode equals currentMode, the comparison at the end fails, and switchViewMode is not called. That keeps an ordinary opening free of an extra call.

The listener and the start-up path now do the same two things, so I put them into a small private method, selectMode, which sets the field before it calls switchViewMode. The existing comment promises overrides that they can read the field, and that promise moves with the code. TopUpReportActivity is one screen that overrides switchViewMode. It will now get a call with SUMMARY during start-up when that mode is restored or requested. Since this equals a tap right after opening, it is probably harmless, but screens that keep their mode in a longer-lived object still have to be checked for a repeated switch to the same value.

There is a small cost: a screen that starts in summary may begin loading details pages before the switch replaces them. I accept that, because a tap immediately after opening does the same today, and avoiding it would mean changing how each screen builds its source.

A test should use a minimal subclass that records its switchViewMode calls. Opened plainly, it records none and the chip is unchecked. Opened with a summary request, it records a single SUMMARY, the chip is checked, and currentMode is already SUMMARY inside the override. Recreated after a tap, it records SUMMARY again; recreated after a summary request and a switch back to details, it records nothing and stays in DETAILS. A last case hides the chip and confirms that the request is ignored.

@@ -4,10 +4,12 @@
  * createListSource passes through transformLatest, so a newer filter cancels the older one's work
  * before its pages reach the adapter. export keeps one filter state, fetches its rows through the
  * suspend-style fetchReport, writes the file on a worker thread and shows the path or the error in
- * a toast on the main thread.
+ * a toast on the main thread. The chip's mode is kept in the saved instance state, and whoever
+ * opens a screen can ask for its first mode through withStartMode.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +46,27 @@
 public abstract class BaseReportActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
 
+    // Both hold a boolean: true for SUMMARY, false for DETAILS. The first is an intent extra, the
+    // second a key of the saved instance state.
+    private static final String EXTRA_START_IN_SUMMARY = "report_start_in_summary";
+    private static final String STATE_IN_SUMMARY = "report_in_summary";
+
     public ReportBinding binding;
     public boolean visible;
     public boolean filterActive;
     public boolean dateFilterActive;
     // Whether the list shows one row per operation or the grouped summary; the screens switch on it.
+    // A restored or requested mode is set at the end of onPostCreate, after the list is wired.
     public ReportMode currentMode = ReportMode.DETAILS;
+
+    /**
+     * Asks the report screen that the intent opens to start in the given mode, and returns the
+     * same intent. A screen that hides the mode chip ignores the request, and a mode the user has
+     * chosen since then wins over it when the screen is recreated.
+     */
+    public static Intent withStartMode(Intent intent, ReportMode mode) {
+        return intent.putExtra(EXTRA_START_IN_SUMMARY, mode == ReportMode.SUMMARY);
+    }
 
     public abstract String getReferenceAt(int position);
 
@@ -115,12 +132,13 @@
         });
         Chip modeChip = findViewById(R.id.summary);
         modeChip.setVisibility(flags.modeChipVisible ? View.VISIBLE : View.GONE);
-        // Checked means SUMMARY and unchecked DETAILS, and the field is set before switchViewMode
-        // runs, so an override can read it.
-        modeChip.setOnCheckedChangeListener((chip, checked) -> {
-            currentMode = checked ? ReportMode.SUMMARY : ReportMode.DETAILS;
-            switchViewMode(currentMode);
-        });
+        ReportMode startMode = resolveStartMode(savedInstanceState, flags);
+        // The platform may have restored the chip's checked state already. The chip is matched to
+        // startMode before it has a listener, so the switch itself waits until the list is wired.
+        modeChip.setChecked(startMode == ReportMode.SUMMARY);
+        // Checked means SUMMARY and unchecked DETAILS.
+        modeChip.setOnCheckedChangeListener((chip, checked) ->
+                selectMode(checked ? ReportMode.SUMMARY : ReportMode.DETAILS));
 
         PagingDataAdapter adapter = getAdapter();
         RecyclerView list = (RecyclerView) getBinding().recyclerView;
@@ -142,6 +160,39 @@
                     }
                     return Unit.INSTANCE;
                 }), LifecycleOwnerKt.getLifecycleScope(this));
+        // Comes last, so the screen sees the same order as when the user taps the chip.
+        if (startMode != currentMode) {
+            selectMode(startMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SUMMARY, currentMode == ReportMode.SUMMARY);
+    }
+
+    // The saved mode comes first, then the one the intent asks for, then the field as it stands.
+    private ReportMode resolveStartMode(Bundle savedInstanceState, ExportFlags flags) {
+        if (!flags.modeChipVisible) {
+            // Without the chip the user could not leave a restored or requested mode.
+            return currentMode;
+        }
+        boolean summary;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_SUMMARY)) {
+            summary = savedInstanceState.getBoolean(STATE_IN_SUMMARY);
+        } else if (getIntent().hasExtra(EXTRA_START_IN_SUMMARY)) {
+            summary = getIntent().getBooleanExtra(EXTRA_START_IN_SUMMARY, false);
+        } else {
+            return currentMode;
+        }
+        return summary ? ReportMode.SUMMARY : ReportMode.DETAILS;
+    }
+
+    // The field is set before switchViewMode runs, so an override can read it.
+    private void selectMode(ReportMode mode) {
+        currentMode = mode;
+        switchViewMode(mode);
     }
 
     // Excel is kind 0 and PDF kind 1 (ExportOptionsSheet's choice); every row of the current filter
